The participation list offers no way to narrow it down to the offers the user can actually take part in. A row only gets a marker when the user holds enough participation tickets, and full offers stay mixed in with open ones, so on a long list the user has to scan every row. Please add an optional mode that shows only offers that still have a vacancy and that the user can afford. The user must also be replaceable when their ticket count changes. With the mode off, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns mContents.size(), getItem and getView read mContents.get(i), and each row works out two things about its A_content. The first is the vacancy, getNum() minus getCnum(), which picks either the 差N人 badge or the 已满 badge. The second is whether mUser is non-null and mUser.getCnum() is at least the item's price, which shows or hides the img_kcy marker. Both facts are computed inline in getView and used only for display.

The gap is that "joinable" is only a decoration. A row can carry the marker and still be full. With getNum() 4, getCnum() 4 and getPrice() 1, and a user holding 3 tickets, the badge reads 已满 while the marker is visible. The reverse case also occurs: an open offer the user cannot pay for. Nothing lets the screen show just the rows where both conditions hold. The user also cannot be changed after construction. The fragment passes d_user once, so if it later obtains a fresh user object after a purchase or a refresh, the marker keeps judging against the old one.

I want one purpose served throughout: an opt-in joinable filter. A row qualifies when it still has a vacancy (vacancy greater than zero, the same test that picks the 差N人 badge) and the user can afford it (the same test that shows the marker). To keep those rules from drifting apart, I pull them into small private helpers. getVacancy returns getNum() minus getCnum(), canAfford holds the existing null check and ticket comparison, and isJoinable combines the two. getView then uses getVacancy for the badge and canAfford for the marker, so its output stays the same, and the filter uses isJoinable. The inline comment describing the vacancy example stays accurate, because the arithmetic does not change.

The main design question is where the filtered rows live. One option is to filter inside getCount and getView on every call by walking mContents. That would keep the adapter free of extra state, but getView would have to map a position to the i-th joinable item on every row, which is quadratic over a scroll, and getCount would be recomputed constantly. The other option is to keep a second list, mShown, and rebuild it at well-defined moments. I prefer the second. The natural moment in a BaseAdapter is notifyDataSetChanged, which callers already have to call after they change the backing list. So I override notifyDataSetChanged to rebuild mShown first and then call the super implementation.

That raises a compatibility concern. Today the class promises that changes to the caller's list show up as soon as the list view asks again, because every read goes straight to mContents. If I routed all reads through a snapshot, that promise would silently weaken for existing code. So a private shownContents returns mShown only while the filter is on and returns mContents otherwise. getCount, getItem and getView all read through it. With the filter off, which is the default, every read still hits the caller's list directly, exactly as before. rebuildShown also clears mShown and returns early when the filter is off, so no stale snapshot is kept around.

The public surface stays small. setOnlyJoinable switches the mode and does nothing if the value is unchanged, which avoids a needless relayout. isOnlyJoinable lets the screen reflect the current state in a toggle. setUser replaces mUser and calls notifyDataSetChanged, since a different ticket count can change both the markers and, with the filter on, which rows exist. Passing null stays legal and keeps today's meaning of hiding the marker everywhere. With the filter on it also means no row qualifies, because canAfford is false without a user.

Positions need care. With the filter on, position i refers to the i-th joinable item, not to mContents.get(i). The fragment already reads the clicked row through the tag, casting it to ShareChildAdapter.Item and using its mContent, which getView reassigns on every call. That path keeps working unchanged. Any code that looks up the caller's list by position would be wrong under the filter, so the class comment has to say so and point to getItem or the row tag. Because the filter is off unless someone turns it on, nothing that works today is affected.

Let me check a couple of inputs. Take offer A with getNum() 5, getCnum() 3 and getPrice() 2, and offer B with getNum() 4, getCnum() 4 and getPrice() 1, for a user with 3 tickets. With the filter off, both now and after the change, getCount is 2. A shows 差2人 with the marker, and B shows 已满 with the marker too, since 3 is at least 1. With the filter on, rebuildShown keeps A (vacancy 2 and 3 is at least 2) and drops B (vacancy 0), so getCount is 1 and row 0 is A with the same badge and marker as before. If setUser then supplies a user with 1 ticket, A is no longer affordable, mShown becomes empty and the list shows no rows.

A second case is a caller who appends an item to its list and calls notifyDataSetChanged while the filter is on. The override rebuilds mShown from the current mContents before the list view asks for the count again, so the new item appears if it qualifies. If the caller appends without notifying, the filtered view simply does not include the item yet. That is the normal BaseAdapter contract, and it is safe because mShown holds its own references and never indexes past its own size.

Some edge cases. getVacancy can be negative when getCnum() exceeds getNum(). The badge already treats anything at or below zero as 已满, and isJoinable requires a vacancy strictly greater than zero, so an overbooked offer never passes the filter. getItemId keeps returning 0. It is not part of this task, and changing it could alter how the list view handles stable ids. The constructor does not need to build mShown, because the filter starts off and shownContents ignores mShown in that state. Turning the filter on goes through notifyDataSetChanged, which builds it.

I keep the file's own style: Java 7-friendly generics with an explicit type argument on the new ArrayList, javadoc-style comments on the new fields and on setUser and setOnlyJoinable, and four-space indentation. No new imports are needed, since ArrayList, A_content, D_user and BaseAdapter are already imported.

The class header comment currently states flatly that changes to the list appear once the list view asks again. After the change that is only true with the filter off, so I rewrite it to describe both modes: the filtered selection is taken again on every notifyDataSetChanged, and positions then refer to filtered rows. The remaining comments in getView about recycling and resetting every field stay true as written.

A test should pin down the following. With the filter off, getCount and getItem track mutations of the caller's list without any notify call. With the filter on, only items with a positive vacancy and an affordable price are counted, in their original order. setUser with a poorer user or with null shrinks the filtered list after the implied notify. A full offer is excluded even when the marker would show. And setOnlyJoinable(false) restores every row, including ones added to the caller's list while the filter was on.

@@ -3,8 +3,11 @@
  * inflated from lay_share_child_aitem. Each row shows an HTML-formatted block with the platform
  * name, headcount, price in participation tickets and remaining time. It also shows an icon loaded
  * through Glide, a vacancy badge, and a marker that appears only when the given user holds at
- * least the item's price. The adapter keeps a reference to the caller's list, so changes to that
- * list appear once the list view asks the adapter again.
+ * least the item's price. The adapter keeps a reference to the caller's list. By default every item
+ * is shown and changes to that list appear once the list view asks the adapter again. When the
+ * joinable filter is on, only items that still have a vacancy and whose price the user can pay are
+ * shown; that selection is taken again on every notifyDataSetChanged call, so positions then refer
+ * to the filtered rows and callers should look items up through getItem or the row tag.
  */
 package com.calledor.share.adapter;
 
@@ -37,6 +40,15 @@
      * hidden on every row.
      */
     private D_user mUser;
+    /**
+     * When true only joinable items are shown (see isJoinable); the selection lives in mShown.
+     */
+    private boolean mOnlyJoinable = false;
+    /**
+     * Joinable items taken from mContents the last time the selection was rebuilt; only used while
+     * mOnlyJoinable is true.
+     */
+    private ArrayList<A_content> mShown = new ArrayList<A_content>();
 
     public ShareChildAdapter(Context context, ArrayList<A_content> mContents, D_user user) {
         this.mContents = mContents;
@@ -46,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return mContents.size();
+        return shownContents().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mContents.get(i);
+        return shownContents().get(i);
     }
 
     @Override
@@ -73,7 +85,7 @@
             view.setTag(item);
         }
         Item item = (Item) view.getTag();
-        A_content mContent = mContents.get(i);
+        A_content mContent = shownContents().get(i);
         // Every field below is set again on each call, so a recycled row carries nothing over from
         // the item it showed before.
         item.mContent = mContent;
@@ -93,7 +105,7 @@
                 .centerCrop().placeholder(R.drawable.loading_white).into(item.img);
 
         //显示空缺数
-        int va = mContent.getNum() - mContent.getCnum();
+        int va = getVacancy(mContent);
         // The vacancy count is getNum() minus getCnum(). With 5 and 3 the badge reads 差2人 on the
         // share_child_item_can background. Once getCnum() reaches or passes getNum(), the badge
         // reads 已满 on share_child_item_cant.
@@ -106,12 +118,70 @@
         }
 
         //显示 可参与
-        if (mUser != null && mUser.getCnum() >= mContent.getPrice()) {
+        if (canAfford(mContent)) {
             item.img_kcy.setVisibility(View.VISIBLE);
         } else {
             item.img_kcy.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Replaces the user whose ticket count decides the participation marker and, with the filter
+     * on, which items are shown. Pass null to hide the marker everywhere.
+     */
+    public void setUser(D_user user) {
+        this.mUser = user;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every item and showing only the items the user can join now.
+     */
+    public void setOnlyJoinable(boolean onlyJoinable) {
+        if (mOnlyJoinable == onlyJoinable) {
+            return;
+        }
+        mOnlyJoinable = onlyJoinable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyJoinable() {
+        return mOnlyJoinable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<A_content> shownContents() {
+        return mOnlyJoinable ? mShown : mContents;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (!mOnlyJoinable) {
+            return;
+        }
+        for (A_content content : mContents) {
+            if (isJoinable(content)) {
+                mShown.add(content);
+            }
+        }
+    }
+
+    private int getVacancy(A_content content) {
+        return content.getNum() - content.getCnum();
+    }
+
+    private boolean canAfford(A_content content) {
+        return mUser != null && mUser.getCnum() >= content.getPrice();
+    }
+
+    private boolean isJoinable(A_content content) {
+        return getVacancy(content) > 0 && canAfford(content);
     }
 
     /**
